The per-period best and worst rates in the main list header go wrong when a finished period has no distance or no trips. Dividing by zero gives Infinity, or NaN when the earnings are also zero. A single NaN then sticks as both the minimum and the maximum for the rest of the load, so the rows coloured against these bounds no longer make sense. A period that cannot produce one rate should simply be left out of that rate's minimum and maximum. Its other rates and all the totals should still count.

In onLoadFinished, every finished period on statsCursor contributes to the totals and to maxStats and minStats. These two arrays hold the per-period extremes of earnings per distance, earnings per hour and earnings per trip. The loop works out distance as final odometer minus initial odometer and reads numberOfTrips from its column. It then computes earnings / distance and earnings / numberOfTrips with no check on either divisor.

These are float divisions, so a zero divisor does not throw. It quietly produces Infinity, or NaN when the earnings are also zero. Both cases can really happen. A driver can close a period without entering the closing odometer, so final equals initial. A period can also be saved with zero trips, perhaps one spent waiting that earned nothing.

Seeding makes it worse. The code uses maxStats[1] == null as a single "not yet seeded" marker, and the first finished period fills all three slots at once. If that first period has zero distance, maxStats[0] starts at Infinity, and every later Math.max keeps Infinity as the maximum. If the first period has zero earnings and zero distance, slot 0 is NaN. Java's Math.max and Math.min both return NaN when either argument is NaN, so that slot stays NaN in both arrays for the rest of the loop. The problem does not depend on order. A NaN that shows up in any later period also poisons the slot from that point on.

Here is a worked example. Take two finished periods in load order. The first has earnings 0, distance 0, 0 trips and a stored hourly rate of 0. The second has earnings 30, distance 10, 2 trips and an hourly rate of 15. Today maxStats comes out as NaN, 15, NaN and minStats as NaN, 0, NaN. Suppose instead the first period has earnings 20 with distance 0 and 0 trips. Then maxStats[0] is Infinity and maxStats[2] is Infinity, while the minima are 3 and 15.

PeriodCursorAdapter passes maxStats[i] and minStats[i] to applyTextColor, together with the matching totals entry, so the colouring of every row depends on these bounds. An Infinity maximum or a NaN in either bound makes that comparison meaningless for the whole list.

The fix I want treats an undefined rate as absent for its own slot, not for the whole period. When distance is zero, earnings per distance has no value and should not touch slot 0. Earnings per hour and earnings per trip for the same period are still valid and should still count. This rules out the simpler idea of skipping the whole period whenever one divisor is zero. That would throw away good hourly and per-trip data, and the totals accumulated just above would then disagree with the extremes about which periods took part.

Per-slot handling means I cannot keep the single seeding marker on index 1. Each slot has to seed itself the first time it sees a defined value. I will add a small static helper that folds a candidate into a running extreme. A null candidate leaves the current value alone, a null current value takes the candidate, and otherwise it applies Math.max or Math.min. A second helper computes a rate. It returns null when the divisor is 0, and also when the quotient is not finite, which covers overflow with extreme inputs. The hourly rate is read from a stored column, not divided here, so it goes through the same finiteness check. That catches a stored value that was itself produced by a zero duration.

Using null to mean "no value" fits what the arrays already do. Before any finished period is seen, all three slots are null, and that state already reaches the adapter whenever the only rows are in progress. So the adapter probably copes with a null bound already. What is new is a mix, for example slot 0 null while slots 1 and 2 hold values. I still have to check that applyTextColor handles each bound independently and does not assume all three are set together.

The totals stay as they are. totals[0], totals[1] and totals[2] are already guarded by their != 0 checks on the summed divisors. A zero-distance period still adds its earnings to totalEarnings, which is correct for a total. I am also deliberately not treating a negative distance as undefined, since a wrong odometer entry is a separate question. The helper only rejects a zero divisor and non-finite results, so negative rates behave exactly as before.

With the new lines, the first example gives 3, 15, 15 for maxStats and 3, 0, 15 for minStats. The zero-earnings, zero-distance period drops out of the distance and trip slots but still counts for the hourly slot through its stored 0. In the second example the Infinity values disappear, and slots 0 and 2 become 3 and 15 in both arrays. When every finished period has data in every column, the helpers seed from the first period and fold with the same max and min as before, so the results do not change.

The Javadoc on maxStats says the array is left null when no finished period is counted. That is already imprecise, and after this change it is wrong per slot. I will rewrite it to say that each slot stays null until some finished period has a defined value for that rate, and I will give minStats a matching comment. The inline comment that calls index 1 the seeding marker has to go, because that marker no longer exists.

A test should load a cursor whose first finished period has zero distance, zero trips and zero earnings, followed by a normal period. It should assert that slots 0 and 2 equal the normal period's rates in both arrays and that no slot is NaN or infinite. A second case should use only zero-distance periods, so slot 0 stays null while slots 1 and 2 are filled. A third case should confirm that in-progress periods still contribute nothing.

@@ -66,10 +66,14 @@
      */
     public float[] totals = new float[]{0, 0, 0, 0};
     /**
-     * Per-period maximum of the same three rates as totals[0..2]. Recreated on every load and left
-     * null when no finished period is counted.
+     * Per-period maximum of the same three rates as totals[0..2]. Recreated on every load. Each
+     * slot stays null until a finished period has a defined value for that rate, so a period with
+     * no distance or no trips leaves the matching slot untouched.
      */
     public Float[] maxStats;
+    /**
+     * Per-period minimum of the same three rates, filled under the same rules as maxStats.
+     */
     public Float[] minStats;
     public String distanceUnit;
     /**
@@ -198,6 +202,42 @@
             formatted += formatter.format(mod) + "min";
         }
         return formatted;
+    }
+
+    /**
+     * Divides value by divisor for a per-period rate. Returns null when the divisor is 0 or the
+     * result is not a finite number, so the rate is left out of the min/max instead of turning it
+     * into Infinity or NaN.
+     */
+    private static Float periodRate(float value, float divisor) {
+        if (divisor == 0) {
+            return null;
+        }
+        return finiteOrNull(value / divisor);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise null.
+     */
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds a candidate rate into a running extreme. A null candidate leaves the current value as
+     * it is; a null current value is seeded with the candidate.
+     */
+    private static Float foldExtreme(Float current, Float candidate, boolean keepLarger) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return keepLarger ? Math.max(current, candidate) : Math.min(current, candidate);
     }
 
     /**
@@ -579,27 +619,21 @@
                     totalTime += duration;
                     totalNumberOfTrips += numberOfTrips;
 
-                    // Index 1 serves as the "not yet seeded" marker: the first finished period
-                    // sets all three slots, and later ones are folded in with max/min.
-                    if (maxStats[1] == null) {
-                        maxStats[0] = earnings / distance;
-                        maxStats[1] = statsCursor.getFloat(earningsPerHourColumnIndex);
-                        maxStats[2] = earnings / numberOfTrips;
-                    } else {
-                        maxStats[0] = Math.max(maxStats[0], earnings / distance);
-                        maxStats[1] = Math.max(maxStats[1], statsCursor.getFloat(earningsPerHourColumnIndex));
-                        maxStats[2] = Math.max(maxStats[2], earnings / numberOfTrips);
-                    }
-
-                    if (minStats[1] == null) {
-                        minStats[0] = earnings / distance;
-                        minStats[1] = statsCursor.getFloat(earningsPerHourColumnIndex);
-                        minStats[2] = earnings / numberOfTrips;
-                    } else {
-                        minStats[0] = Math.min(minStats[0], earnings / distance);
-                        minStats[1] = Math.min(minStats[1], statsCursor.getFloat(earningsPerHourColumnIndex));
-                        minStats[2] = Math.min(minStats[2], earnings / numberOfTrips);
-                    }
+                    // Each rate is worked out once and folded into its own slot. A rate with no
+                    // defined value (no distance, no trips, or a stored hourly rate that is not a
+                    // finite number) is skipped for that slot only, so such a period neither
+                    // poisons the min/max with Infinity or NaN nor blocks its other rates.
+                    Float earningsPerDistance = periodRate(earnings, distance);
+                    Float earningsPerHour = finiteOrNull(statsCursor.getFloat(earningsPerHourColumnIndex));
+                    Float earningsPerTrip = periodRate(earnings, numberOfTrips);
+
+                    maxStats[0] = foldExtreme(maxStats[0], earningsPerDistance, true);
+                    maxStats[1] = foldExtreme(maxStats[1], earningsPerHour, true);
+                    maxStats[2] = foldExtreme(maxStats[2], earningsPerTrip, true);
+
+                    minStats[0] = foldExtreme(minStats[0], earningsPerDistance, false);
+                    minStats[1] = foldExtreme(minStats[1], earningsPerHour, false);
+                    minStats[2] = foldExtreme(minStats[2], earningsPerTrip, false);
                 }
             }
 
